The menu and basket tests read list rows only where those rows already happen to be on screen. The menu lookup treats an open category as closed when its first food lies below the visible part, presses it shut and then reports that the food is not in the menu. Rows that were not laid out are silently passed over, and basket and modifier rows are used without being brought into view or looked up afresh after a change. Lookups should not depend on screen height or scroll position, a row that never appears should fail the test, and finding a food again in an open menu should be covered.

The weak point is the helper that decides whether a category is open. isExpanded asks the list for the view holder at position + 1 and checks whether its itemView is a FoodItemView. A RecyclerView only has holders for rows it has laid out, so this call answers two questions at once: whether the next row is a food, and whether the next row is on screen. When the next row is off screen the holder is null, null is not a FoodItemView, and the helper says "closed" although it knows nothing.

That case is close to the normal one once a menu is longer than the screen. foodView calls list.scrollToPosition(position) before it looks at a row, and with a linear layout a row that comes from below is brought in just far enough to be visible. It ends up at the bottom edge, with its successor not laid out. So a category reached by scrolling down is the one whose state gets misread.

Take a list where six rows fit and a category at position 6 is already open, with Cheesecake at position 7. Under the present lines the scroll puts position 6 last on screen, the lookup of position 7 gives null, isExpanded returns false, and category_group is clicked. That click closes the category. The loop moves on to position 7, which is now the following category or past the end, and Cheesecake is never seen.

With the new lines the same input goes differently. isExpanded first scrolls position 7 into view, finds a FoodItemView there and returns true. No click happens, the loop moves on to position 7, and the food name matches. A closed category at position 6 still works: position 7 is scrolled in, turns out to be another category row, and the click opens position 6 as before.

The common cure is a single helper, rowAt, which scrolls to an adapter position, settles, waits until the holder exists and returns its view. Everything in these tests that wants a row by position can then go through it. It is a better place for the knowledge than isExpanded alone, because the basket footer, the basket line and the modifier options are all fetched with the same bare lookup followed by a non-null assertion.

I considered judging the state by the adapter's itemCount instead: click, compare the count, and click again if it went down. It avoids scrolling, but it presses a category just to learn its state, and it would be wrong if opening one category ever closed another with more foods. Looking at the next row is what the helper already means to do, and its comment already states the assumption that foods follow their category directly. I only need to make the look reliable.

The last row needs care. A category at the end of the list has no row after it, and waiting for a holder at itemCount would end in a timeout. So isExpanded first checks that position + 1 is below itemCount and returns false otherwise. With three closed categories, the one at position 2 compares 3 with 3 and is simply treated as closed, which is right.

Scrolling inside isExpanded has a consequence for foodView. Bringing in the next row can push the category's own row off screen, and a RecyclerView may reuse that view for something else. Holding on to the view fetched before the check would risk clicking the wrong thing, so the loop fetches the category row again right before pressing it. A food row is returned immediately after its own lookup, so it is the last thing scrolled to and is still attached.

One behaviour gets stricter. Today the loop tolerates a null row and just goes to the next position, so a food that was not laid out in time is skipped and the failure blames the menu. With the wait in rowAt, a row that exists in the adapter but never gets a view stops the test at that point. I prefer that, since a skipped row means the search was incomplete.

The basket has a related problem with stale views. In the minimum-sum test, counter is taken from row 0 once, and its child 2 and later its child 0 are pressed, with the sum changing in between. If the list rebinds that line into another holder after the first press, the captured CounterView no longer belongs to the shown line. Reading the footer now also scrolls the list, which is one more reason not to keep the view. So the counter is looked up for each press. The button itself, checkout, is found through main and not through the list, so it can stay as it is.

Both basket tests open the section with the same steps and then wait for a holder at position 1. That wait again mixes "the footer exists" with "the footer is on screen". I put the opening into one helper that waits for BasketFragment, then for an adapter with more than one row, and then brings the last row into view. Once it returns, the footer has been bound, which is what the present comment wants to guarantee. Row 0 is then fetched by its own scroll, so a line and a footer that do not fit together are no longer a problem.

In the modifiers test the options of the group in row 1 are fetched from a nested list. rowAt lets the looper run between the two taps, and the first tap could well cause the group to be bound again, so I look up the group row and the option row freshly for each tap. The order of the taps and the dialog check that follows remain the same: option 0 is chosen, option 1 is refused with a dialog that contains "Crust". I keep the assumption that row 1 is that group, since finding it by its caption would rest on how that row displays its name.

What is worth pinning is a second lookup in a menu that is already open, because the tests touched here each look up a single food. The new case finds Cheesecake and adds it, notes the number of menu rows, finds it again and expects the same number. A category pressed shut on the way would either lose the food or change the count. It then adds the cheesecake a second time and opens the basket, where the sum should be 500 and, with the 150 delivery used in the neighbouring test, the total 650.

Whether that case actually meets a category at the bottom edge depends on the seeded menu and the simulated screen, so it does not reproduce the misreading on every configuration. I don't want to force a tiny screen for it, because that could squeeze the list to nothing and test the layout more than the lookup. The amounts expected by the existing cases stay, and so do their dialog and activity checks.

@@ -56,20 +56,33 @@
     fun itemAddedInMenuIsInBasketWithItsSum() {
         val main = startMain()
         plus(foodView(main, "Cheesecake"))
-        main.findViewById<View>(R.id.menu_basket_button).performClick()
-        // The basket button switches the section in the main screen's frame, and it does so
-        // asynchronously, so the test waits for BasketFragment.
-        waitUntil { section(main) is BasketFragment }
-
-        val list = main.findViewById<RecyclerView>(R.id.basket_recyclerView)
-        // Row 0 is the single basket line. The footer is row 1, so waiting for it means the whole
-        // list is bound.
-        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
-        assertEquals("Cheesecake", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.basket_item_name).text)
+
+        val list = openBasket(main)
+        // Row 0 is the single basket line, and the footer is row 1.
+        assertEquals("Cheesecake", rowAt(list, 0).findViewById<TextView>(R.id.basket_item_name).text)
         assertEquals(cost(250.0), footer(list, R.id.basket_footer_sum))
         // One cheesecake gives 250, which is under the 1500 free-delivery level, so the total is
         // 250 + 150 delivery = 400.
         assertEquals(cost(400.0), footer(list, R.id.basket_footer_total))
+    }
+
+    @Test
+    fun foodIsFoundAgainInAnAlreadyOpenMenu() {
+        val main = startMain()
+        plus(foodView(main, "Cheesecake"))
+        val menu = main.findViewById<RecyclerView>(R.id.menu_recycler)
+        val openRows = menu.adapter!!.itemCount
+
+        // The second lookup walks over the categories that the first one opened. It must leave
+        // them open, so the menu keeps its number of rows.
+        val again = foodView(main, "Cheesecake")
+        assertEquals(openRows, menu.adapter!!.itemCount)
+        plus(again)
+
+        val list = openBasket(main)
+        assertEquals(cost(500.0), footer(list, R.id.basket_footer_sum))
+        // Two cheesecakes are still under the free-delivery level: 500 + 150 delivery = 650.
+        assertEquals(cost(650.0), footer(list, R.id.basket_footer_total))
     }
 
     @Test
@@ -84,12 +97,16 @@
         val screen = Robolectric.buildActivity(ModifiersActivity::class.java, intent).setup().get()
         val groups = screen.findViewById<RecyclerView>(R.id.modifierRecycler)
         // Row 1 of the modifier groups is taken to be the "Crust" group. It holds its own nested
-        // list of options.
-        val crust = (groups.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.category_modifiers_recycler))
-        crust.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // list of options. Both rows are looked up for every tap, because a tap may bind the
+        // group again.
+        fun crustOption(position: Int): View {
+            val options = rowAt(groups, 1).findViewById<RecyclerView>(R.id.category_modifiers_recycler)
+            return rowAt(options, position)
+        }
+        crustOption(0).performClick()
         // A second tap in a one-of group is refused with a dialog that names the group. The first
         // choice, Thin, stays selected.
-        crust.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        crustOption(1).performClick()
         assertTrue(dialogText().contains("Crust"))
         ShadowDialog.getLatestDialog().dismiss()
 
@@ -106,11 +123,7 @@
     fun basketCountsClearAndCheckoutFollowTheMinimumSum() {
         val main = startMain()
         plus(foodView(main, "Cheesecake"))
-        main.findViewById<View>(R.id.menu_basket_button).performClick()
-        waitUntil { section(main) is BasketFragment }
-        val list = main.findViewById<RecyclerView>(R.id.basket_recyclerView)
-        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
-        val counter = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CounterView>(R.id.basket_item_count)
+        val list = openBasket(main)
         val checkout = main.findViewById<View>(R.id.basket_go_to_personal_info)
 
         checkout.performClick()
@@ -121,7 +134,7 @@
 
         // Child 2 of CounterView is the plus button and child 0 is the minus. Two cheesecakes make
         // 500, which meets the minimum.
-        counter.getChildAt(2).performClick()
+        basketCounter(list).getChildAt(2).performClick()
         assertEquals(cost(500.0), footer(list, R.id.basket_footer_sum))
         val minSumDialog = ShadowDialog.getLatestDialog()
         checkout.performClick()
@@ -130,7 +143,9 @@
         assertSame(minSumDialog, ShadowDialog.getLatestDialog())
         assertEquals("com.norneno.presentation.feature.personalinfo.activity.PersonalInfoActivity", shadowOf(main).nextStartedActivity.component!!.className)
 
-        counter.getChildAt(0).performClick()
+        // The line may have been bound to another view since the plus, so its counter is looked up
+        // again.
+        basketCounter(list).getChildAt(0).performClick()
         assertEquals(cost(250.0), footer(list, R.id.basket_footer_sum))
 
         shadowOf(main).clickMenuItem(R.id.action_basket_clear)
@@ -169,14 +184,17 @@
         // rows right after it.
         var position = 0
         while (position < list.adapter!!.itemCount) {
-            list.scrollToPosition(position)
-            settle()
-            val row = list.findViewHolderForAdapterPosition(position)?.itemView
-            if (row is FoodItemView && row.findViewById<TextView>(R.id.food_item_name).text == name) return row
-            // An already expanded category is skipped, since a second click would collapse it
-            // again. Food rows also have no category_group view.
-            if (row != null && row !is FoodItemView && !isExpanded(list, position)) row.findViewById<View>(R.id.category_group).performClick()
-            settle()
+            val row = rowAt(list, position)
+            if (row is FoodItemView) {
+                // Food rows have no category_group view, so there is nothing to expand here.
+                if (row.findViewById<TextView>(R.id.food_item_name).text == name) return row
+            } else if (!isExpanded(list, position)) {
+                // An already expanded category is skipped, since a second click would collapse it
+                // again. The check may have scrolled this row away, so it is looked up once more
+                // before the click.
+                rowAt(list, position).findViewById<View>(R.id.category_group).performClick()
+                settle()
+            }
             position++
         }
         // The loop ends here when every row has been seen, expanded where it could be, and the
@@ -186,20 +204,50 @@
 
     /**
      * A category counts as expanded when the very next row is a food view. This works only while
-     * expanded foods follow their category directly.
+     * expanded foods follow their category directly. The next row is scrolled into view for the
+     * check, so the category's own row may be gone from the screen afterwards.
      */
     private fun isExpanded(list: RecyclerView, position: Int) =
-            list.findViewHolderForAdapterPosition(position + 1)?.itemView is FoodItemView
+            position + 1 < list.adapter!!.itemCount && rowAt(list, position + 1) is FoodItemView
+
+    /**
+     * Scrolls to the adapter position and returns its row. A RecyclerView has views only for the
+     * rows it has laid out, so without the scroll a missing view would say nothing about the row.
+     * Views are reused: the result is good until the list is scrolled or changed again.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        settle()
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     private fun plus(view: FoodItemView) {
         view.findViewById<CounterView>(R.id.food_item_counter).getChildAt(2).performClick()
         settle()
     }
 
+    /** Goes from the menu to the basket and returns the basket's list with its footer bound. */
+    private fun openBasket(main: MainActivity): RecyclerView {
+        main.findViewById<View>(R.id.menu_basket_button).performClick()
+        // The basket button switches the section in the main screen's frame, and it does so
+        // asynchronously, so the test waits for BasketFragment.
+        waitUntil { section(main) is BasketFragment }
+        val list = main.findViewById<RecyclerView>(R.id.basket_recyclerView)
+        // A filled basket has at least one line and the footer.
+        waitUntil { list.adapter?.itemCount ?: 0 > 1 }
+        rowAt(list, list.adapter!!.itemCount - 1)
+        return list
+    }
+
+    /** The counter of the first basket line, looked up anew on every call. */
+    private fun basketCounter(list: RecyclerView) =
+            rowAt(list, 0).findViewById<CounterView>(R.id.basket_item_count)
+
     private fun footer(list: RecyclerView, id: Int): String {
         settle()
         // The footer is always the adapter's last position, after every basket line.
-        return list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView.findViewById<CostTextView>(id).text.toString()
+        return rowAt(list, list.adapter!!.itemCount - 1).findViewById<CostTextView>(id).text.toString()
     }
 
     /**
